When a picture comes in lying on its side, the avatar crop screen offers no way to put it upright. The user can only frame it, accept a sideways avatar, or cancel and fix the photo in another app. Please let the user turn the picture clockwise a quarter turn at a time from a control on this screen, and start the framing afresh after each turn. The chosen turn should survive the screen being recreated. If no picture could be loaded, no such control should appear. The saved file and the result handed back must keep working as today.

The crop screen decodes a picture, scales it with a Matrix that holds nothing but postScale, and hands the outcome to cropImageView. From then on the orientation is fixed. A photo that arrives sideways stays sideways, because no step between loading and saving can turn it. Whether the decoding helper already honours orientation data in the photo still has to be checked, but even if it does, scans, screenshots and pictures with wrong metadata would need a manual turn.

The first question is where the turn should happen. I could turn the finished crop at save time, but then the user would frame a sideways picture and only see the upright one afterwards. Setting a rotation on the view itself looks cheap, but the framing is probably read from the view's layout edges, and a view rotation does not move those. So I turn the pixels and give the view a new bitmap. The view then shows exactly what will be cropped, and the cropping arithmetic can stay as it is.

The turn works on the bitmap already on display, not on a freshly decoded one. For that I keep a reference to it in shownBitmap, set right beside the existing setImageBitmap call. A quarter turn moves whole pixels, so turning the displayed bitmap four times costs no sharpness, and decoding the source again on every tap would be slow for nothing.

The scale does not have to be worked out again. Take a screen 1080 wide and a 2000x1500 photo. The ratio is 1080 / 1500 = 0.72 and the scaled bitmap is 1440x1080. Today that is the only shape the user can ever frame. With the new code one tap gives 1080x1440, a second gives 1440x1080 upside down, and a fourth returns to the start. The shorter side is 1080 in every case, so the picture always still covers the square.

After a turn the old framing makes no sense, because the picture's width and height have changed places. I let it start over. rotateImage sets the new bitmap, asks for a layout pass and then calls updateCropBounds, so the view gets its bounds after its content, just as it does when the screen opens. The bounds themselves do not change: on a 1920 pixel high screen at density 3, viewHeight is 1770 and offset is 345 before and after the turn.

The explicit requestLayout matters for square pictures. A 1080x1080 bitmap is still 1080x1080 after the turn, and an ImageView asks for a new layout by itself only when the size of its content changes. Without the call, a square picture that had been zoomed would probably keep its zoom while any other picture lost it. How the pinchable view reacts to a new layout after a pinch depends on its own code, so that has to be tried on a device.

I do not recycle the replaced bitmap. The loading code above recycles its source by hand, but that source has never been on screen. The bitmap replaced here has been, and the view or a pending frame may still hold it. Drawing a recycled bitmap throws, whereas letting the collector take it only costs memory for a moment. For the example picture that is 1440 x 1080 x 4 bytes, about six megabytes.

The control needs a place. A layout file would be the usual home, but creating the button in code keeps the feature together and matches how the overlay is put on picLayout. It sits in the top right corner, 48dp in size with a 12dp margin, and uses the platform's own rotate icon. It joins picLayout late in loading, probably after the overlay, so it should be drawn on top and receive its taps first.

The corner is usually free space. With offset at 345 pixels and density 3, the button reaches down to 180 pixels and stays clear of the square. On a stubby screen it can overlap: at 1024x768 and density 2, viewHeight is 924 and offset is 78, while the button ends at 120. It then covers a little of the square's corner on screen. It should not end up in the saved picture, which is probably captured from the picture view alone.

The button is created only on the path where a bitmap exists. If decoding fails, there is nothing to turn, so no control appears and rotateButton stays null. That also means rotateImage can rely on shownBitmap being set, because it is reachable only through a button that was created right after that field was assigned.

The click handling has one trap. The comment at the top of onClick says that any id other than OK finishes the screen, so a button made in code without an id would close the activity. I therefore compare the clicked view with rotateButton before the switch and return. With no picture loaded, rotateButton is null and can never equal a clicked view, so the existing buttons go to the switch as they do now. I reword that comment, since it no longer holds for every view.

Recreation is the other gap. If the system rebuilds the activity, the picture is decoded again from the same source and a turn held only in memory would be lost. I count the turns from zero to three, write the count in onSaveInstanceState and read it back before initViews. The loading matrix then gets a postRotate of 90 degrees times the count after its postScale. On a first start the count is 0, the rotation is 0 degrees, and the loaded bitmap is the same as today. Zoom and position are not kept, which is no worse than now.

For callers nothing moves. CommunityMineActivity starts this screen with an intent, and it needs no new extra and gets the same kind of result. The turned picture simply arrives as the cropped file, because the crop is taken from whatever cropImageView shows. A user who never touches the button gets today's outcome.

A test should build the activity with a non-square picture, tap the button once, and check that the displayed bitmap has swapped its width and height and that the activity is not finishing. It should also check that four taps restore the original size, that a recreated activity comes back turned, and that a source that cannot be decoded yields no button. Marking one corner pixel in the source would pin the direction as clockwise: the top left corner must end up at the top right.

@@ -6,12 +6,17 @@
  * works out which part of the view lies inside the square from the view's layout edges, captures
  * the view to a bitmap and cuts that rectangle out. onClick then saves the crop and returns its
  * path with result code 1103.
+ *
+ * A button in the top right corner turns the picture clockwise by a quarter turn per tap.
+ * rotateImage swaps the bitmap in the view and starts the framing afresh, so cropImage needs to
+ * know nothing about the turn. The number of turns is kept when the activity is recreated.
  */
 package com.lanlelio.android.ui.mypanli.usericon;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,24 @@
      */
     private float viewHeight;
 
+    // 保存旋转次数所用的键
+    private static final String STATE_QUARTER_TURNS = "QUARTER_TURNS";
+    // 旋转按钮的边长和边距,单位dp
+    private static final int ROTATE_BUTTON_SIZE_DP = 48;
+    private static final int ROTATE_BUTTON_MARGIN_DP = 12;
+
+    // 旋转按钮,图像解码失败时为null
+    private ImageButton rotateButton;
+    /**
+     * The scaled and turned bitmap that cropImageView shows at the moment; null if decoding
+     * failed.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Clockwise quarter turns applied to the decoded image, always 0 to 3.
+     */
+    private int quarterTurns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +85,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mypanli_usericon_crop);
 
+        // initViews decodes the image anew, so the turns chosen earlier have to be known before it
+        // runs.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+
         initViews();
+    }
+
+    /**
+     * 保存图像的旋转次数,界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     /**
@@ -101,6 +139,9 @@
             
             Matrix m = new Matrix();
             m.postScale(ratio, ratio);
+            // Quarter turns only swap the sides, so the shorter one still equals cropSize. Without
+            // a restored turn this rotates by 0 degrees.
+            m.postRotate(90 * quarterTurns);
             Bitmap scaledBM = Bitmap.createBitmap(bitmap, 0, 0, bm_w, bm_h,
                     m, true);
 
@@ -110,6 +151,10 @@
                 System.gc();
             }
             cropImageView.setImageBitmap(scaledBM);
+            shownBitmap = scaledBM;
+
+            // 只有图像存在时才提供旋转按钮
+            addRotateButton();
         }
 
         // 设置监听
@@ -123,6 +168,49 @@
 		offset = (viewHeight - cropSize) / 2; // 距离上下边界的距离
 		cropImageView.setCropBounds(offset, cropSize, viewHeight);
 	}
+
+    /**
+     * 在picLayout右上角添加旋转按钮
+     */
+    private void addRotateButton() {
+        int size = (int) UiUtils.dip2px(this, ROTATE_BUTTON_SIZE_DP);
+        int margin = (int) UiUtils.dip2px(this, ROTATE_BUTTON_MARGIN_DP);
+
+        rotateButton = new ImageButton(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        rotateButton.setBackgroundColor(Color.TRANSPARENT);
+        rotateButton.setContentDescription("旋转图片");
+        rotateButton.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        picLayout.addView(rotateButton, params);
+    }
+
+    /**
+     * 将图像顺时针旋转90度,并重新开始取景
+     */
+    private void rotateImage() {
+        Matrix m = new Matrix();
+        m.postRotate(90);
+        // Example: a 1440x1080 bitmap becomes 1080x1440, so it still covers the square and needs
+        // no new scaling.
+        Bitmap turnedBM = Bitmap.createBitmap(shownBitmap, 0, 0,
+                shownBitmap.getWidth(), shownBitmap.getHeight(), m, true);
+
+        // The replaced bitmap is not recycled here, because the view may still be drawing it.
+        shownBitmap = turnedBM;
+        quarterTurns = (quarterTurns + 1) % 4;
+        cropImageView.setImageBitmap(turnedBM);
+
+        // A square image keeps its size when turned, and ImageView then asks for no layout of its
+        // own, so the framing is reset explicitly.
+        cropImageView.requestLayout();
+        updateCropBounds();
+    }
 
     /**
      * 设置监听
@@ -247,8 +335,15 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel and any other id just finish without a result; only OK crops, saves and returns
-        // the path.
+        // The rotate button is created in code and has no id, so it is recognised by reference
+        // before the ids are looked at. It keeps the screen open.
+        if (v == rotateButton) {
+            rotateImage();
+            return;
+        }
+
+        // Of the remaining views, cancel and any other id just finish without a result; only OK
+        // crops, saves and returns the path.
         switch (v.getId()) {
 
             case R.id.user_icon_crop_cancle: {
